The mood history test for deleting list entries leaves several cases open. It deletes an entry above the selected one, then the selected entry itself, but only the first deletion is checked in the store, so a second one that never reached the database would pass unnoticed. Deleting an entry below the selection is not tried, nor is deleting with nothing selected. We want all of these covered, both for where the selection ends up and for which notes are marked deleted and still wait for the sync. Existing checks must stay as strict as they are.

The deletion test stores three notes for "user-1", selects position 2 and deletes the entry at position 0. It expects the selection to move to 1, and then it waits until the mood_note query for rows with pushed = 0 returns something. The single row must be notes[0] with ResourceLastAction.DELETE. After that the test deletes notes[2] at position 1, which is the selected entry by then, and expects the selection to become null. The test ends there.

The first gap is in that last step. The second deletion goes through the same ViewModelActionHandler as the first, but nobody looks at the store afterwards. If the handler cleared the selection and never passed the id on, selected.value would still be null and the test would pass. For the user that would be the worse failure, because the entry loses its selection while the note is neither marked deleted nor sent by the sync.

The second gap concerns the selection. The present steps cover a deletion above the selected entry and a deletion of the selected entry. Suppose EntryDeleteHandler lowered the selection by one whenever the two positions differ, without asking which is greater. Selection 2 with a deletion at 0 gives 1, and selection 1 with a deletion at 1 gives null, so both present assertions hold. With selection 0 and a deletion at 2, that faulty handler would produce -1, while the right answer is 0 because the entries above the deleted one do not move. A case with the selection on the first entry tells the two apart.

The third gap is deleting while nothing is selected, which is probably the most common situation on the screen. The end of the existing test already reaches that state, since selected.value is null and notes[1] is the only entry left, at position 0. I continue from there instead of building a separate scene. The expected result is that the selection stays null. This also avoids creating the state holder with a null initial value, which no present line does.

All of these cases need the same three steps: store notes, delete one through the row's handler, and wait for unpushed rows. Copying the Room query and its polling loop into a second test would bury the cases in setup, so I move each step into a private helper of the test class. The constructor calls, the SQL text and the arguments stay exactly as they are. The dao becomes a property with a getter, so it is still fetched from the component only when a test uses it, after signIn has run. Asserting on a mocked view model would be shorter, but it would give up the thing this test is for, which is the real path from the row to the database.

The waiting condition has to change a little. The present loop runs while rows.isEmpty(), which is right for one expected row but not for later deletions. After the first one there is already a row, so the loop would return at once, possibly before the next write has landed. The helper therefore takes the number of rows to wait for and loops while rows.size < count. With a count of 1 that is the same condition as today, so the first check keeps its meaning and its list comparison. The wait still goes through await, so a missing row ends in its one-minute timeout and not in an endless loop.

The query has no order by clause, so I cannot rely on the order of several rows. Where more than one note is expected I compare sets of id and lastAction pairs. That does not let extra notes through, since any other unpushed id would make the sets differ. In the first test I wait for three rows at the end, which covers the second and third deletions together, and all three ids must carry DELETE.

The new test starts with selection 0. Deleting notes[2] at position 2 must leave 0, and deleting notes[1] at position 1 must leave 0 again. The store must then hold exactly those two notes as unpushed, both marked DELETE. Since notes[0] must not appear among them, the set comparison also pins down that the selected note itself is left alone.

Two assumptions still have to be checked when the tests run. One is that each test method gets a fresh database, which is probably so under Robolectric, because both deletion tests use "user-1" and leftover unpushed rows would break the exact comparisons. The other is that no sync runs during a test and flips pushed back. The present check already leans on that for one row, and the longer sequence leans on it for three.

No production behaviour changes, and the imports already cover every type the helpers use. The comment about the list's third entry remains correct, because the first deletion still passes position 0 with selection 2.

@@ -41,6 +41,34 @@
     /** Waits on the main looper, for at most a minute of real time (the machine may be loaded). */
     private fun <T> await(block: suspend () -> T) = onMain { withContext(Dispatchers.Default) { withTimeout(60_000) { block() } } }
 
+    private val dao get() = component.dataRepository.remoteSource
+
+    /** Stores three notes of the signed-in user that the sync has already sent, the oldest first. */
+    private fun storeNotes(): List<DraneNixEntity> {
+        val now = ZonedDateTime.now()
+        val notes = (0..2).map {
+            DraneNixEntity(UUID.randomUUID(), "user-1", now.minusHours(3L - it).toInstant().toKotlinInstant(), 0.5f, 0.5f, null, null, ResourceLastAction.CREATE, true)
+        }
+        onMain { dao.upsertNotes(notes) }
+        return notes
+    }
+
+    /** Deletes [note] as the list's row at [index] hands it on, with [selected] holding the list's selection. */
+    private fun MoodHistoryViewModel.deleteEntry(selected: c0.X_2, index: Int, note: DraneNixEntity) {
+        EntryDeleteHandler({ selected.value }, index, { selected.value = it; Unit }, ViewModelActionHandler(this, 0)).h(note.id)
+    }
+
+    /** The user's notes that are not yet pushed, as soon as there are at least [count] of them (in no fixed order). */
+    private fun awaitUnpushed(count: Int): List<DraneNixWithTags> {
+        val pending = DbQueries.query(1, "select * from mood_note where user_id = ? and pushed = 0").apply { bindString(1, "user-1") }
+        return await {
+            var rows: List<DraneNixWithTags>
+            do rows = CoroutinesRoom.execute(dao.database, true, CancellationSignal(), DraneNixQueryCallable(dao, pending, 4)) as List<DraneNixWithTags>
+            while (rows.size < count)
+            rows
+        }
+    }
+
     private fun signIn(spotifyConnected: Boolean) = onMain {
         component.dataSource.userPreferences.updateData(
             MoodSettingsWriter(SessionCredentials("user-1", "session", "access", "refresh", spotifyConnected), null) as suspend (UserPreferences) -> UserPreferences
@@ -50,32 +78,46 @@
     @Test
     fun deletingAListEntryMarksItsNoteDeletedForTheSyncAndKeepsTheSelectionOnTheSameEntry() {
         signIn(false)
-        val dao = component.dataRepository.remoteSource
-        val now = ZonedDateTime.now()
-        val notes = (0..2).map {
-            DraneNixEntity(UUID.randomUUID(), "user-1", now.minusHours(3L - it).toInstant().toKotlinInstant(), 0.5f, 0.5f, null, null, ResourceLastAction.CREATE, true)
-        }
-        onMain { dao.upsertNotes(notes) }
+        val notes = storeNotes()
         val viewModel = viewModel()
 
         // The list's third entry is selected; the first one is deleted as a row of the list hands it on.
         val selected = c0.d_2.Q(2, c0.Q_2.B) as c0.X_2
-        EntryDeleteHandler({ selected.value }, 0, { selected.value = it; Unit }, ViewModelActionHandler(viewModel, 0)).h(notes[0].id)
+        viewModel.deleteEntry(selected, 0, notes[0])
         assertEquals(1, selected.value)
 
         // The note stays, marked deleted and not yet pushed, for the sync to send.
-        val pending = DbQueries.query(1, "select * from mood_note where user_id = ? and pushed = 0").apply { bindString(1, "user-1") }
-        val unpushed = await {
-            var rows: List<DraneNixWithTags>
-            do rows = CoroutinesRoom.execute(dao.database, true, CancellationSignal(), DraneNixQueryCallable(dao, pending, 4)) as List<DraneNixWithTags>
-            while (rows.isEmpty())
-            rows
-        }
+        val unpushed = awaitUnpushed(1)
         assertEquals(listOf(notes[0].id to ResourceLastAction.DELETE), unpushed.map { it.note.id to it.note.lastAction })
 
         // Deleting the selected entry itself clears the selection.
-        EntryDeleteHandler({ selected.value }, 1, { selected.value = it; Unit }, ViewModelActionHandler(viewModel, 0)).h(notes[2].id)
+        viewModel.deleteEntry(selected, 1, notes[2])
         assertEquals(null, selected.value)
+
+        // With nothing selected, deleting the remaining entry selects nothing.
+        viewModel.deleteEntry(selected, 0, notes[1])
+        assertEquals(null, selected.value)
+
+        // These deletions reach the store as the first one did.
+        assertEquals(notes.map { it.id to ResourceLastAction.DELETE }.toSet(), awaitUnpushed(3).map { it.note.id to it.note.lastAction }.toSet())
+    }
+
+    @Test
+    fun deletingEntriesBelowTheSelectedOneLeavesTheSelectionAndItsNoteAlone() {
+        signIn(false)
+        val notes = storeNotes()
+        val viewModel = viewModel()
+
+        // The list's first entry is selected; the ones below it are deleted from the end.
+        val selected = c0.d_2.Q(0, c0.Q_2.B) as c0.X_2
+        viewModel.deleteEntry(selected, 2, notes[2])
+        assertEquals(0, selected.value)
+        viewModel.deleteEntry(selected, 1, notes[1])
+        assertEquals(0, selected.value)
+
+        // Only the deleted notes wait for the sync.
+        val deleted = setOf(notes[1].id to ResourceLastAction.DELETE, notes[2].id to ResourceLastAction.DELETE)
+        assertEquals(deleted, awaitUnpushed(2).map { it.note.id to it.note.lastAction }.toSet())
     }
 
     @Test
